Confirming a wishlist rename without actually changing the name still counts as a rename. The analytics "Wishlist_rename" event fires with the same value as both Old List Name and New List Name, which skews the rename numbers. The static pending-rename record for the wishlist list screen is also overwritten with an identical name, which can replace an earlier rename the list has not applied yet. A confirmed rename to the unchanged name should neither send the analytics event nor touch that record. The title, the arguments and the confirmation toast should behave as they do today.

Today the action starts by checking that the fragment still has a context. If it does, it builds a JSONObject for the "Wishlist_rename" event, using the view model's nameType and its current wishlistName as the old values and newName as the new one. It tracks that event, writes the new name into the view model, sets the title view, rewrites the wishlist_name argument, stores a two-element list of id and name in WishListFragment.pendingRename, and shows the wishlist_renamed toast. None of this depends on whether the name really changed.

So a user who opens the rename dialog and confirms the same text produces an event where Old List Name and New List Name are both, say, "Brunch". Nothing in the current lines compares the two names before the event goes out. The rename record is assigned in the same unconditional way. Because that record is a single static slot, assigning it for a no-op can replace a value from an earlier real rename that the list screen probably has not consumed yet.

The action already has everything it needs to spot this case: the old name sits in the view model until the line that overwrites it. The file's header comment relies on the same ordering when it says the event is built before the view model update. I will read the old name once, near the top of the context branch, and keep a boolean nameChanged. That value then guards two things: the analytics block and the pendingRename assignment.

I considered returning early when the names match, but that would also drop the title update, the argument rewrite and the toast. The user did confirm the dialog, and the server accepted the request, so the toast acknowledging it still belongs there. Writing the same string into the view model, the title and the Bundle is harmless. Only the two things that leave the screen, the analytics event and the static record, should be skipped.

For the comparison I want plain, exact equality that also accepts a null old name. I will use java.util.Objects.equals inside a small private static helper, isNameChanged(oldName, newName), and add the import. Keeping it in a helper gives the rule one documented home. Being exact means "Brunch" and "Brunch " count as different, and so do "brunch" and "Brunch". That is deliberate: the action applies the new name exactly as it was given, so a change of case or of spacing is a real rename and should still be reported. A null old name compares unequal to any new name, so that case is treated as a change and behaves as it does today.

Reading the view model earlier moves its null check ahead of the `analyticsTracker != null` test. Today, with a null view model and a non-null tracker, the first check inside the analytics block throws. With a null tracker, the check before the wishlistName assignment throws. In both cases nothing visible has happened yet when the throw occurs, and Intrinsics.l is called with the same "viewModel" argument as before. So the new early check fails at effectively the same point, through the same call, with the same argument.

Two examples. Renaming "Brunch" to "Weekend": nameChanged is true, and the event, the view model, the title, the argument, pendingRename of [id, "Weekend"] and the toast all come out exactly as today. Confirming "Brunch" as "Brunch": today the event carries Old List Name "Brunch" and New List Name "Brunch", and pendingRename becomes [id, "Brunch"]. With the new lines no event is tracked and pendingRename keeps whatever it held before. The title and the argument are still set to "Brunch", and the toast still shows the wishlist_renamed text with "Brunch".

The unused read of WishListFragment.pendingRemovalId stays where it is. Only the assignment and its comment move inside the new condition. The comment there describing the two-element list remains true. I will extend it to say why the assignment is conditional. The inline example in the analytics block about "Brunch" and "Weekend" is still accurate for a real rename.

Some comments become incomplete and need updating. The class Javadoc lists analytics and the rename record as unconditional steps, so it gets a sentence saying both are skipped when the name is unchanged. The header comment at the top of the file describes pendingRename as always passing the new name, so it gets the same qualification. The caller, WishlistRenameResultAction, still constructs the action with the fragment, the new name and the activity. The constructor and the public fields are untouched, so that call compiles and behaves as before.

A test should pin down three things. First, a rename to a different name tracks exactly one event with the correct old and new values and sets pendingRename to [id, newName]. Second, a rename to an identical name tracks nothing, leaves a previously set pendingRename unchanged, and still sets the title and the wishlist_name argument and shows the toast. Third, names that differ only by case or by trailing whitespace are treated as changes.

@@ -4,7 +4,8 @@
  * activity captured at that moment. The analytics event is built before the view model is updated,
  * because it reads the old name and type from the view model; swapping the order would report the
  * new name as the old one. The static WishListFragment.pendingRename passes the id and new name to
- * that fragment.
+ * that fragment. When the confirmed name equals the current one, neither the analytics event nor
+ * WishListFragment.pendingRename is touched.
  */
 package app.wishlist.details;
 
@@ -27,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Applies a confirmed rename locally: analytics, view model, title, arguments, the static rename
- * record and a toast. Does nothing when getContext() returns null.
+ * record and a toast. Does nothing when getContext() returns null. When the new name equals the
+ * current one, the analytics event and the static rename record are skipped; the title, arguments
+ * and toast are still applied.
  */
 public final class WishlistRenameAction extends Lambda<Unit> implements Function0<Unit> {
     /**
@@ -54,7 +59,15 @@
             if (wishlistDetailsFragment.getContext() != null) {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                 String str = this.newName;
-                if (analyticsTracker != null) {
+                WishlistViewModel currentViewModel = wishlistDetailsFragment.viewModel;
+                if (currentViewModel == null) {
+                    Intrinsics.l("viewModel");
+                    throw null;
+                }
+                // Captured before the view model is updated below; an unchanged name skips the
+                // analytics event and the rename record.
+                boolean nameChanged = isNameChanged(currentViewModel.wishlistName, str);
+                if (analyticsTracker != null && nameChanged) {
                     JSONObject jSONObject = new JSONObject();
                     WishlistViewModel wishlistViewModel = wishlistDetailsFragment.viewModel;
                     if (wishlistViewModel == null) {
@@ -114,8 +127,11 @@
                     throw null;
                 }
                 // A two-element list holding the id and then the name, for example [id, "Weekend"]
-                // after the rename above.
-                WishListFragment.pendingRename = CollectionsKt.listOf(new String[]{wishlistViewModel4.wishlistId, wishlistViewModel4.wishlistName});
+                // after the rename above. Only a real change is recorded, so a pending rename the
+                // list has not picked up yet is not overwritten by a no-op.
+                if (nameChanged) {
+                    WishListFragment.pendingRename = CollectionsKt.listOf(new String[]{wishlistViewModel4.wishlistId, wishlistViewModel4.wishlistName});
+                }
                 // The toast shows the wishlist_renamed string filled with the new name.
                 String strW = wishlistDetailsFragment.getString(R.string.wishlist_renamed, str);
                 Intrinsics.e("getString(...)", strW);
@@ -128,6 +144,15 @@
         }
     }
 
+    /**
+     * Tells whether the confirmed name differs from the one the view model held before the
+     * rename. The comparison is exact, so a change of case or of surrounding spaces still counts,
+     * and a missing old name counts as a change.
+     */
+    private static boolean isNameChanged(String oldName, String newName) {
+        return !Objects.equals(oldName, newName);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
